The start test only proves that each tab's page loaded the right URL. It prints a visible= flag for every page, but nothing checks it. It also never touches the tabs after launch. A broken bottom bar would still pass: one that leaves several pages visible, or one that does not switch pages when a tab is tapped. I want the test to check two things. At launch, only the first page should be visible. Tapping each tab in turn should check only that tab and show only its page. The first-start path should stay exactly as it is checked today.

Today the single test method does everything in one run. It resolves the launcher entry and drives SplashActivity through setup. It takes the latest dialog, clicks R.id.bt_agree, picks up the recorded intent and builds MainActivity from it. Then it finds the RadioGroup inside the ToggleBottomFragmentView and pairs each button with the fragment at the same index. For each tab it prints a line with the text, the checked state, whether the fragment's view is VISIBLE, and the last loaded URL. Past the counts, the only assertions are on the URL and, after the loop, on the first tab being checked and carrying home_button_value2.

The weakness is that the printed "visible=" value is never asserted. The bottom bar's real job is switching between three pages that all live in the fragment manager at once. A regression that shows two pages together, or shows none, would still pass. The tabs are also never clicked, so switching itself is untested.

I want two additions. The first extends the existing loop: right after the URL assertion, it asserts that a fragment's view is visible exactly when its index is 0. The existing comment says each line is printed before its URL assertion so the output still appears on failure. Putting the new check after the URL check keeps that promise true. For the initial state, i == 0 gives true for the first page and false for the other two. A run where all three report visible=true prints the first two of today's lines, but now fails on "page 2 visible".

The second addition is a new test method that reaches the same main screen and clicks the tabs. To get there honestly it must go through the splash screen and the privacy dialog. MainActivity might depend on the intent or state that the agree click produces, so building it from a bare intent could test a screen no user ever sees. Copying the twenty-odd splash lines into the second method is the other option the code suggests, but it would duplicate every assertion and comment. So I move that block, assertions and comments included, into a private static helper that takes the application and returns the built MainActivity. The first test then calls it in one line. Every check it made before (launcher name, dialog showing, next component, splash finishing) still runs, now in both tests. Robolectric resets shadows between tests, so ShadowDialog.getLatestDialog in the second test sees only that test's dialog.

The new test also calls TestSupport.backend() before starting, the same way the first test does. The pages probably load from that backend, and both tests should run under the same conditions. Its return value is not needed there.

In the new test, the tabs are clicked in the order 2, 1, 0. The order matters: the first tab starts out checked, and clicking an already-checked RadioButton does not change anything. Starting with the last tab makes every click a real change, and ending on the first tab covers switching back to the starting page. After each click, every button and page is checked. The checked state must equal i == selected, and the visibility must equal i == selected. For example, after clicking index 2, button 2 must be checked and page 2 visible, while buttons 0 and 1 are unchecked and pages 0 and 1 are not visible.

Fragment show and hide go through a transaction, which is probably committed asynchronously on the main looper. Under Robolectric's paused looper mode, nothing would run until the looper idles. So after each performClick the test idles the main looper through shadowOf(Looper.getMainLooper()).idle(). In legacy mode this is harmless, because posted work has already run. It needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and it covers Looper as well.

The new test keeps the file's habit of printing as it goes. Before asserting, it prints one line per switch with the tab number and its text, so a failure still shows which switch went wrong. The assertion messages name the tab or page number, one-based like the existing output. The counts of three buttons and three fragments are asserted again in the new test before the loop. Otherwise a changed layout would surface as a confusing index error rather than a clear count mismatch.

I leave the findRadioGroup search unchanged and reuse it. The top-of-file comment describes what the test checks, so it needs to grow: it now says the first test also checks that only the first page is visible, and that a second test clicks through the tabs. The class javadoc about the start command and its printed output stays accurate for the original method, whose output is unchanged in shape.

What this pins down is that exactly one page is visible at a time. That page always matches the checked tab, both at launch and after each switch, including the switch back to the first tab. Nothing in the first-start checks is loosened. The same assertions run in the same order, just from the helper.

@@ -2,8 +2,10 @@
  * Robolectric test of the first launch. It checks that SplashActivity resolves as the launcher
  * activity, that the privacy dialog shows, and that clicking agree starts MainActivity and
  * finishes the splash. It then builds MainActivity from that intent and checks for three tabs and
- * three fragments. Last, it checks that each fragment's web view loaded the expected URL and that
- * the first tab is checked and labelled with home_button_value2.
+ * three fragments. Last, it checks that each fragment's web view loaded the expected URL, that only
+ * the first fragment's page is visible and that the first tab is checked and labelled with
+ * home_button_value2. A second test reaches the same screen, clicks the tabs in turn and checks that
+ * each click checks only that tab and shows only its page.
  */
 package com.xys.works;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RadioButton;
@@ -49,29 +52,7 @@
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         String backendUrl = TestSupport.backend().baseUrl();
 
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
-        // Only the first resolved launcher entry is compared; additional launcher activities would
-        // not fail the test.
-        assertEquals(SplashActivity.class.getName(), launchers.get(0).activityInfo.name);
-
-        // setup drives the activity through create, start, resume and visible, so a dialog shown
-        // during those steps exists afterwards.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, main).setup().get();
-        // getLatestDialog returns the most recently shown dialog, so the privacy dialog must be
-        // the last one shown during setup.
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertNotNull("privacy dialog", privacy);
-        assertTrue(privacy.isShowing());
-        privacy.findViewById(R.id.bt_agree).performClick();
-
-        // Robolectric records started intents instead of launching them. The recorded intent is
-        // reused to build MainActivity.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity activity = startMainAfterAgreeing(app);
         // The RadioGroup is a private child of the tabs view, so findRadioGroup searches the view
         // tree for it.
         ToggleBottomFragmentView tabs = activity.findViewById(R.id.tfx_main_page);
@@ -95,9 +76,68 @@
             System.out.println("tab " + (i + 1) + ": \"" + tab.getText() + "\" checked=" + tab.isChecked()
                     + " visible=" + (fragment.getView().getVisibility() == View.VISIBLE) + " page=" + loaded);
             assertEquals(expected[i], loaded);
+            assertEquals("page " + (i + 1) + " visible", i == 0, fragment.getView().getVisibility() == View.VISIBLE);
         }
         assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
         assertEquals(app.getString(R.string.home_button_value2), ((RadioButton) group.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void switchingTabsShowsOnlyTheCheckedPage() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        TestSupport.backend();
+        MainActivity activity = startMainAfterAgreeing(app);
+        ToggleBottomFragmentView tabs = activity.findViewById(R.id.tfx_main_page);
+        RadioGroup group = findRadioGroup(tabs);
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals(3, group.getChildCount());
+        assertEquals(3, fragments.size());
+
+        // The first tab starts checked, so the last one is clicked first; ending on the first tab
+        // covers switching back to the starting page.
+        int[] order = {2, 1, 0};
+        for (int selected : order) {
+            RadioButton clicked = (RadioButton) group.getChildAt(selected);
+            clicked.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("switched to tab " + (selected + 1) + ": \"" + clicked.getText() + "\"");
+            for (int i = 0; i < 3; i++) {
+                RadioButton tab = (RadioButton) group.getChildAt(i);
+                View page = fragments.get(i).getView();
+                assertEquals("tab " + (i + 1) + " checked", i == selected, tab.isChecked());
+                assertEquals("page " + (i + 1) + " visible", i == selected, page.getVisibility() == View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Starts the app from its launcher entry as a first-time user, agrees in the privacy dialog and
+     * returns the MainActivity built from the intent the splash screen started.
+     */
+    private static MainActivity startMainAfterAgreeing(MyApplication app) {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        // Only the first resolved launcher entry is compared; additional launcher activities would
+        // not fail the test.
+        assertEquals(SplashActivity.class.getName(), launchers.get(0).activityInfo.name);
+
+        // setup drives the activity through create, start, resume and visible, so a dialog shown
+        // during those steps exists afterwards.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, main).setup().get();
+        // getLatestDialog returns the most recently shown dialog, so the privacy dialog must be
+        // the last one shown during setup.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("privacy dialog", privacy);
+        assertTrue(privacy.isShowing());
+        privacy.findViewById(R.id.bt_agree).performClick();
+
+        // Robolectric records started intents instead of launching them. The recorded intent is
+        // reused to build MainActivity.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /**
